The favorites screen spells out the same favorites query twice, differing only in whether a name ordering is attached. The menu also has two near-identical branches that each open a fresh favorites screen. Any change to which favorites are loaded, or to how the screen is reopened, has to be made twice and can drift. The behaviour should stay exactly as it is, with each piece written once.

In onCreate, the favorites are loaded with one of two rawQuery calls. When the order_by extra is non-zero, the code flips orderByType and runs "SELECT * FROM newspaper WHERE id IN(SELECT news_id FROM favorite) ORDER BY name " plus the current type. Otherwise it runs the same statement without the ORDER BY tail. The selection part is copied verbatim in both branches. If someone changes which newspapers count as favorites, for example by filtering on another column, they have to remember both strings. The comment explaining the subquery sits on only one of them.

My plan is to build the base statement once, before the branch, and append " ORDER BY name " plus getOrderByType() only inside the sorting branch. A single rawQuery call then follows the if. The flip of orderByType stays exactly where it is, so the appended type is the freshly flipped value, as it is today. I considered keeping two rawQuery calls and only hoisting the string into a constant. That would still leave two cursor assignments and an else branch whose only job is to run the unsorted query, so I prefer appending to a local string.

Take orderByType at DESC and order_by 1. Today the flip sets ASC and the statement is the base text followed by " ORDER BY name ASC". After the change, the base text plus the appended " ORDER BY name ASC" gives the identical string, including the space after the closing parenthesis. With no extra, order_by is 0, no flip happens, and both versions run the bare base statement.

The second duplication is in onOptionsItemSelected. The action_favorite and action_orderby cases each build an Intent for FavoriteActivity from getApplication(), call startActivity, and return true. The only difference is that the sort case puts order_by 1. I want to merge them into one pair of case labels. Inside, I check item.getItemId() against R.id.action_orderby and add the extra only in that case. The plain favorites entry must still send no order_by extra at all. Adding an explicit 0 would read the same through getIntExtra, but keeping the intent unchanged is safer.

A single-method helper would need a third location in the class. A fall-through with one conditional keeps the change inside the switch. The case labels are already used as switch constants, so comparing against one of them is valid. The comments explaining each path are kept and moved next to the shared code. A test should pin down several things. Starting from setOrderByType("DESC"), as the existing test does, one sort request must yield ASC and a second must yield DESC. A launch without the extra must leave orderByType untouched. The intent from the favorite menu item should carry no order_by, and the one from the sort item should carry 1.

@@ -93,6 +93,10 @@
             cDatabaseHelper = new CustomDatabaseHelper(this);
             db = cDatabaseHelper.getReadableDatabase();
 
+            // The subquery keeps newspapers whose id appears as a news_id in favorite; a
+            // newspaper listed twice in favorite still yields one row.
+            String favoriteQuery = "SELECT * FROM newspaper WHERE id IN(SELECT news_id FROM favorite)";
+
             // A missing extra defaults to 0, so opening the favorites normally lists them
             // unsorted, in whatever order SQLite returns.
             orderBy = getIntent().getIntExtra("order_by", 0);
@@ -107,13 +111,10 @@
                     setOrderByType("ASC");
                 }
 
-                // The subquery keeps newspapers whose id appears as a news_id in favorite; a
-                // newspaper listed twice in favorite still yields one row.
-                cursor = db.rawQuery("SELECT * FROM newspaper WHERE id IN(SELECT news_id FROM favorite) ORDER BY name "+getOrderByType(), null);
-            }else{
-
-                cursor = db.rawQuery("SELECT * FROM newspaper WHERE id IN(SELECT news_id FROM favorite)", null);
+                favoriteQuery += " ORDER BY name "+getOrderByType();
             }
+
+            cursor = db.rawQuery(favoriteQuery, null);
 
             // A new list on each create, so this instance's adapter never sees rows loaded by an
             // earlier one.
@@ -208,19 +209,16 @@
 
                 return true;
             case R.id.action_favorite:
-
-                // Starts another FavoriteActivity without order_by, so it reloads the favorites
-                // unsorted while this one stays on the back stack.
+            case R.id.action_orderby:
+
+                // Starts another FavoriteActivity while this one stays on the back stack. The
+                // favorite item sends no order_by, so it reloads the favorites unsorted.
                 Intent intentFavorite = new Intent(getApplication(), FavoriteActivity.class);
+                if (item.getItemId() == R.id.action_orderby) {
+                    // order_by 1 makes the new instance flip orderByType and sort by name.
+                    intentFavorite.putExtra("order_by", 1);
+                }
                 startActivity(intentFavorite);
-
-                return true;
-            case R.id.action_orderby:
-
-                Intent intentOrderby = new Intent(getApplication(), FavoriteActivity.class);
-                // order_by 1 makes the new instance flip orderByType and sort by name.
-                intentOrderby.putExtra("order_by", 1);
-                startActivity(intentOrderby);
 
                 return true;
             case R.id.action_recommend:
